Eight of the packable list methods in CodedOutputStreamWriter come in pairs: f and d, j and t, k and r, l and o. Both members of a pair send the same calls to the stream and differ only in how the packed total is summed, yet each carries its own full copy of the loops. A change to one copy can miss its twin, and nothing would flag it. Each element layout should be written once and shared by its pair. Callers must see the same stream calls, in the same order, as today.

I start from the eight methods f, d, j, t, k, r, l and o. Each has the same body: if packed, call output.b with the field number and 2, loop over the list to add up a size per element, pass that total to output.b0, then loop again to write the bare elements. If not packed, a single loop writes each element with its field number. The shape is sound; the trouble is how many times it is spelled out.

Put side by side, the bodies fall into four pairs. f and d both write packed elements with a0 and unpacked ones with k. j and t use P and o0, k and r use R and x0, and l and o use d0 and n. Inside a pair exactly one call differs, the static size call: k0 against f0, S against T, W against V, i0 against j0. Everything else in the second method repeats the first.

That repetition matters because the total goes out before the elements. The number given to b0 has to match what the element calls then write, and a reader of the stream probably relies on it to find the end of the list. If someone changes the element call or the loop in f and forgets d, the two methods quietly stop agreeing. The comments already say that d matches f and that t writes elements exactly as j does, but only the comments hold them together.

So I want each pair to share one private method that owns the element layout, with the size call handed in by the public method. That leaves in f and d only the thing that really distinguishes them. Each public method becomes a single statement naming its size call, and the promise made in its comment follows from the code instead of from careful copying.

The beginning of the packed form is identical across all four layouts: the b call with 2, the summing loop and the b0 call. I put it in one generic method, writePackedPrefix, which takes the list and a function from element to size. The four layout methods, writeA0OrKList, writePOrO0List, writeROrX0List and writeD0OrNList, call it and then run their own element loops. I name them after the stream calls they make, since that is what tells them apart.

For the size argument I use ToIntFunction from java.util.function. The size calls take a primitive int or long and are added into an int today, so they probably return int, and the compiler will settle that at once. I write lambdas such as element -> CodedOutputStream.k0(element.intValue()) rather than method references. They keep the explicit unboxing the loops already use, and they cannot become ambiguous if the stream class happens to have several methods of the same name.

I consider going further and passing the element writes in as functions too, which would reduce everything to one method. Those calls sit in methods that declare CodedOutputStream.OutOfSpaceException, and the standard functional interfaces do not allow a checked exception, so I would need an interface of my own. The lambdas would also capture the writer and the field number on every call. Four short methods with direct calls read better and need none of that.

The other simple route is to have each public method compute the total first and pass the finished number down. That needs no function argument, but it moves the order of events: today b runs before any element is sized. With a null element in a packed list, the NullPointerException currently arrives after the header call has been made. I would rather not shift even that, so the summing stays between b and b0.

Take f with field number 5 and the list 1, 300, packed. Today the stream receives b(5, 2), then k0 is asked for 1 and for 300, then b0 gets the sum of the two answers, then a0(1) and a0(300). Afterwards f goes through writeA0OrKList, writePackedPrefix makes the b call, sums the same two k0 answers and calls b0, and the layout method makes the same two a0 calls. With packed false, both versions make only k(5, 1) and k(5, 300), and the size lambda is never run.

The pair shows its difference with t and j. For field 3 and the single value 7L, packed, j today makes b(3, 2), b0(S(7L)) and P(7L), while t makes b(3, 2), b0(T(7L)) and P(7L). Under the new arrangement both go through writePOrO0List, and the only thing that varies is whether the lambda calls S or T. That is precisely the line I must not mix up while moving the code, because swapped sizes would compile without complaint.

Empty lists keep their present behaviour. Packed, the summing loop does not run, so the stream still gets b with 2 and then b0(0), with no element calls after it. Unpacked, nothing is written. Someone might argue for leaving out the empty packed record, but that would change what is emitted, and this work is about having one copy of the layout, not about different output.

Lists are read exactly as before: by index, with size() checked on every turn, and twice in the packed case. A packed list still costs two get calls per element. What is added is one interface call per element during summing, plus the helper calls per list. The lambdas capture nothing, so a runtime will normally reuse a single instance for each instead of allocating one per call. I accept that cost for one definition of each layout.

All the new methods are private, so the Writer methods keep their names, parameters and declared exception. The existing comments on the public methods stay correct, since f still totals with k0 and writes through a0 or k, and the others likewise. The remaining packable list methods probably have no twin with the same element calls, so the risk of a pair drifting apart does not arise there, and I leave them as they are.

A test should pin each of the eight methods separately rather than trust the shared code. For each one I would write a list with a small value, a large one and a negative one, packed and unpacked, and compare the bytes with those produced before the change. An empty list belongs in both modes. Negative values matter most, because that is probably where the paired size calls give different answers, and so where a wrong lambda would show up as a total that does not match the elements behind it.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public final class CodedOutputStreamWriter implements Writer {
     /**
@@ -180,24 +181,7 @@
      */
     @Override
     public void f(int fieldNumber, List<Integer> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
-        int i = 0;
-        if (packed) {
-            output.b(fieldNumber, 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                dataSize += CodedOutputStream.k0(value.get(j).intValue());
-            }
-            output.b0(dataSize);
-            while (i < value.size()) {
-                output.a0(value.get(i).intValue());
-                i++;
-            }
-            return;
-        }
-        while (i < value.size()) {
-            output.k(fieldNumber, value.get(i).intValue());
-            i++;
-        }
+        writeA0OrKList(fieldNumber, value, packed, element -> CodedOutputStream.k0(element.intValue()));
     }
 
     /**
@@ -206,46 +190,12 @@
      */
     @Override
     public void d(int fieldNumber, List<Integer> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
-        int i = 0;
-        if (packed) {
-            output.b(fieldNumber, 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                dataSize += CodedOutputStream.f0(value.get(j).intValue());
-            }
-            output.b0(dataSize);
-            while (i < value.size()) {
-                output.a0(value.get(i).intValue());
-                i++;
-            }
-            return;
-        }
-        while (i < value.size()) {
-            output.k(fieldNumber, value.get(i).intValue());
-            i++;
-        }
+        writeA0OrKList(fieldNumber, value, packed, element -> CodedOutputStream.f0(element.intValue()));
     }
 
     @Override
     public void j(int fieldNumber, List<Long> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
-        int i = 0;
-        if (packed) {
-            output.b(fieldNumber, 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                dataSize += CodedOutputStream.S(value.get(j).longValue());
-            }
-            output.b0(dataSize);
-            while (i < value.size()) {
-                output.P(value.get(i).longValue());
-                i++;
-            }
-            return;
-        }
-        while (i < value.size()) {
-            output.o0(fieldNumber, value.get(i).longValue());
-            i++;
-        }
+        writePOrO0List(fieldNumber, value, packed, element -> CodedOutputStream.S(element.longValue()));
     }
 
     /**
@@ -253,24 +203,7 @@
      */
     @Override
     public void k(int fieldNumber, List<Long> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
-        int i = 0;
-        if (packed) {
-            output.b(fieldNumber, 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                dataSize += CodedOutputStream.W(value.get(j).longValue());
-            }
-            output.b0(dataSize);
-            while (i < value.size()) {
-                output.R(value.get(i).longValue());
-                i++;
-            }
-            return;
-        }
-        while (i < value.size()) {
-            output.x0(fieldNumber, value.get(i).longValue());
-            i++;
-        }
+        writeROrX0List(fieldNumber, value, packed, element -> CodedOutputStream.W(element.longValue()));
     }
 
     /**
@@ -303,24 +236,7 @@
      */
     @Override
     public void l(int fieldNumber, List<Integer> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
-        int i = 0;
-        if (packed) {
-            output.b(fieldNumber, 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                dataSize += CodedOutputStream.i0(value.get(j).intValue());
-            }
-            output.b0(dataSize);
-            while (i < value.size()) {
-                output.d0(value.get(i).intValue());
-                i++;
-            }
-            return;
-        }
-        while (i < value.size()) {
-            output.n(fieldNumber, value.get(i).intValue());
-            i++;
-        }
+        writeD0OrNList(fieldNumber, value, packed, element -> CodedOutputStream.i0(element.intValue()));
     }
 
     /**
@@ -329,24 +245,7 @@
      */
     @Override
     public void t(int fieldNumber, List<Long> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
-        int i = 0;
-        if (packed) {
-            output.b(fieldNumber, 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                dataSize += CodedOutputStream.T(value.get(j).longValue());
-            }
-            output.b0(dataSize);
-            while (i < value.size()) {
-                output.P(value.get(i).longValue());
-                i++;
-            }
-            return;
-        }
-        while (i < value.size()) {
-            output.o0(fieldNumber, value.get(i).longValue());
-            i++;
-        }
+        writePOrO0List(fieldNumber, value, packed, element -> CodedOutputStream.T(element.longValue()));
     }
 
     /**
@@ -354,24 +253,7 @@
      */
     @Override
     public void r(int fieldNumber, List<Long> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
-        int i = 0;
-        if (packed) {
-            output.b(fieldNumber, 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                dataSize += CodedOutputStream.V(value.get(j).longValue());
-            }
-            output.b0(dataSize);
-            while (i < value.size()) {
-                output.R(value.get(i).longValue());
-                i++;
-            }
-            return;
-        }
-        while (i < value.size()) {
-            output.x0(fieldNumber, value.get(i).longValue());
-            i++;
-        }
+        writeROrX0List(fieldNumber, value, packed, element -> CodedOutputStream.V(element.longValue()));
     }
 
     /**
@@ -553,24 +435,7 @@
      */
     @Override
     public void o(int fieldNumber, List<Integer> value, boolean packed) throws CodedOutputStream.OutOfSpaceException {
-        int i = 0;
-        if (packed) {
-            output.b(fieldNumber, 2);
-            int dataSize = 0;
-            for (int j = 0; j < value.size(); j++) {
-                dataSize += CodedOutputStream.j0(value.get(j).intValue());
-            }
-            output.b0(dataSize);
-            while (i < value.size()) {
-                output.d0(value.get(i).intValue());
-                i++;
-            }
-            return;
-        }
-        while (i < value.size()) {
-            output.n(fieldNumber, value.get(i).intValue());
-            i++;
-        }
+        writeD0OrNList(fieldNumber, value, packed, element -> CodedOutputStream.j0(element.intValue()));
     }
 
     /**
@@ -595,4 +460,98 @@
             output.h(fieldNumber, (MessageLite) value);
         }
     }
+
+    /**
+     * Writes what precedes the elements of a packed list: the b call with 2, then the sum of
+     * elementSize over all elements. The header goes out before any element is sized, and the
+     * caller has to write the bare elements right after this returns.
+     */
+    private <T> void writePackedPrefix(int fieldNumber, List<T> value, ToIntFunction<T> elementSize) throws CodedOutputStream.OutOfSpaceException {
+        output.b(fieldNumber, 2);
+        int dataSize = 0;
+        for (int j = 0; j < value.size(); j++) {
+            dataSize += elementSize.applyAsInt(value.get(j));
+        }
+        output.b0(dataSize);
+    }
+
+    /**
+     * Element layout shared by f and d: a0 when packed, k otherwise. elementSize is only asked
+     * when packed and has to agree with what a0 writes.
+     */
+    private void writeA0OrKList(int fieldNumber, List<Integer> value, boolean packed, ToIntFunction<Integer> elementSize) throws CodedOutputStream.OutOfSpaceException {
+        int i = 0;
+        if (packed) {
+            writePackedPrefix(fieldNumber, value, elementSize);
+            while (i < value.size()) {
+                output.a0(value.get(i).intValue());
+                i++;
+            }
+            return;
+        }
+        while (i < value.size()) {
+            output.k(fieldNumber, value.get(i).intValue());
+            i++;
+        }
+    }
+
+    /**
+     * Element layout shared by l and o: d0 when packed, n otherwise. elementSize is only asked
+     * when packed and has to agree with what d0 writes.
+     */
+    private void writeD0OrNList(int fieldNumber, List<Integer> value, boolean packed, ToIntFunction<Integer> elementSize) throws CodedOutputStream.OutOfSpaceException {
+        int i = 0;
+        if (packed) {
+            writePackedPrefix(fieldNumber, value, elementSize);
+            while (i < value.size()) {
+                output.d0(value.get(i).intValue());
+                i++;
+            }
+            return;
+        }
+        while (i < value.size()) {
+            output.n(fieldNumber, value.get(i).intValue());
+            i++;
+        }
+    }
+
+    /**
+     * Element layout shared by j and t: P when packed, o0 otherwise. elementSize is only asked
+     * when packed and has to agree with what P writes.
+     */
+    private void writePOrO0List(int fieldNumber, List<Long> value, boolean packed, ToIntFunction<Long> elementSize) throws CodedOutputStream.OutOfSpaceException {
+        int i = 0;
+        if (packed) {
+            writePackedPrefix(fieldNumber, value, elementSize);
+            while (i < value.size()) {
+                output.P(value.get(i).longValue());
+                i++;
+            }
+            return;
+        }
+        while (i < value.size()) {
+            output.o0(fieldNumber, value.get(i).longValue());
+            i++;
+        }
+    }
+
+    /**
+     * Element layout shared by k and r: R when packed, x0 otherwise. elementSize is only asked
+     * when packed and has to agree with what R writes.
+     */
+    private void writeROrX0List(int fieldNumber, List<Long> value, boolean packed, ToIntFunction<Long> elementSize) throws CodedOutputStream.OutOfSpaceException {
+        int i = 0;
+        if (packed) {
+            writePackedPrefix(fieldNumber, value, elementSize);
+            while (i < value.size()) {
+                output.R(value.get(i).longValue());
+                i++;
+            }
+            return;
+        }
+        while (i < value.size()) {
+            output.x0(fieldNumber, value.get(i).longValue());
+            i++;
+        }
+    }
 }
